The thumbnail dialog loads the image of every page of a record whenever the grid is laid out: when a record is opened, when the zoom slider is released, and on every change of viewport width. A record with many pages therefore loads images that nobody sees. It does this again on each resize, even when the thumbnail size has not changed. Images should load only for the thumbnails in view, plus a row of margin, and more should load as the user scrolls. Each record should also open scrolled to its first pages rather than at the previous record's scroll offset.

Today `layoutThumbnails` walks the whole `thumbnails` vector. It sets each panel's bounds and calls `loadImage()` on every panel unless `isAdjustment` is true. `isAdjustment` is true only while the zoom slider is being dragged. Every other layout loads all images: the one at the end of `showPages`, the one on slider release, and the one from the viewport's `componentResized` handler. The cost grows with the page count, not with what fits on screen.

Take 100 pages in a viewport 620 wide and about 300 high, at the starting size of 150 and spacing 0. There are (620 − 0) / 150 = 4 columns and 25 rows, so the panel is 3750 pixels high. Only two or three rows are on screen, yet all 100 panels get `loadImage()`. Dragging the window edge one pixel wider changes `viewWidth`, re-lays the grid and loads all 100 again at the same size. Those reloads are probably redundant, since the squares stay 150 by 150.

What I want is visibility-driven loading. The grid already has everything needed for it. Every panel has absolute bounds inside `iconPanel`, because the panel has no layout manager. The viewport's view rectangle is in the same coordinates. A helper can intersect each panel's bounds with the view rectangle and load only the panels that overlap. The view rectangle is grown by one row step (`thumbSize + spacing`) above and below, so the next row is usually ready before it scrolls in.

To avoid loading the same panel over and over while scrolling, I keep a `boolean[]` with one flag per entry of `thumbnails`. I also keep the thumbnail size those flags were earned at. A plain array parallel to the vector fits the file: positions already come from `thumbnails` by index, and it needs no new collection import. When a non-adjusting layout finds that `thumbSize` differs from the remembered size, it replaces the flags with a fresh array and remembers the new size. It does the same if the array length differs from the page count. A layout caused only by a width change keeps the flags. Panels already loaded at that size are not loaded again, and only newly exposed panels load.

Scrolling has to trigger loading, or the lower rows never get images. `adjustmentValueChanged` already runs on every vertical scroll. It keeps its validate and repaint and then calls the helper. There are two exceptions. It skips while `e.getValueIsAdjusting()` is true, so dragging the scroll thumb through hundreds of pages does not load every one it passes; the release fires one more adjustment event with the flag cleared, and that loads the final view. It also skips while `zoomSlider.getValueIsAdjusting()` is true. Re-laying the grid during a slider drag can shift the scroll value, and loading then would bring in images at sizes that are about to be discarded. That matches the existing rule that nothing loads during a slider drag.

The horizontal scroll bar matters too. At sizes near the slider's maximum of 500, a single column can be wider than the viewport, and horizontal scrolling can uncover parts of panels. I register the dialog as an adjustment listener on the horizontal bar as well. Its validate and repaint are as harmless there as on the vertical bar.

With the 100-page example at the top, the extended area runs from y −150 to 450. `Rectangle.intersects` is strict at the far edges, so the row at y 450 is excluded, and rows 0 to 2 load: 12 panels instead of 100. After scrolling to y 1500, the area is 1350 to 1950. The row ending at 1350 and the row starting at 1950 both fall outside, so rows 9 to 12 load, 16 panels. None of them reloads if the user scrolls back over them at the same size. With 10 pages in the same viewport the grid is 3 rows, 450 high, and all 10 panels still load on the first layout, as they do today.

Timing around showing the dialog needs care. `showPages` lays out before `setVisible(true)`. On the first use the viewport probably has no size yet, so its view rectangle is empty. The helper then loads nothing and returns early. That is safe: `layoutThumbnails` has just stored a `viewWidth` of 0, so when the dialog appears and the viewport gets its real width, `componentResized` sees a different width and lays out again with loading. On later uses the dialog keeps its size, so the view rectangle is already real when `showPages` lays out.

That later case exposes a second gap. The viewport keeps its scroll position between records, and `showPages` never resets it. With lazy loading, a stale offset would decide which pages load first, and a short record would briefly show an empty region until revalidation clamps the position. So `showPages` sets the view position back to (0, 0) right after clearing the old panels, which needs `java.awt.Point`. This is a visible behaviour change: each record now opens at its first pages. It is the natural starting point for the load order.

The flags have to stay consistent with `thumbnails` through `showPages`. Resetting the view position may fire an adjustment event while the vector is empty. So the flags are emptied together with the vector, and the helper uses the smaller of the vector size and the array length. After the panels are built, the flags are reallocated to the page count before the layout runs. That layout then loads the visible rows, either at once or, on first show, after the resize.

`layoutThumbnails` calls the helper after the bounds loop, because the helper reads the new bounds. It runs before `scrollPane.revalidate()`. If revalidation later clamps the view position because the content shrank, the scroll bar fires an adjustment event, and the newly exposed panels load from there. The per-panel `loadImage()` call in the loop goes away. The comment above the method and the class comment both say images load on every layout, so they need rewording.

One thing I cannot settle here is how `DraggableImagePanel` paints an image loaded at an older size. After a zoom, panels outside the view are not reloaded until they scroll in. They probably show their previous image or nothing for that moment, which is the point of deferring. `loadImage()` is probably also safe to call on a panel whose image is already loaded, as the present code does that on every resize.

A test should pin down a few things. With a tall record, only panels intersecting the view plus one row load after `showPages`. Scrolling loads the next rows exactly once. A width-only resize loads no panel that was already loaded. A zoom release clears the flags and loads the new visible set. Nothing loads while either the slider or the scroll thumb is held. A second `showPages` starts at the top with fresh flags.

@@ -2,7 +2,9 @@
  * Modal, shared dialog that shows a record's child pages as square thumbnails in a scrollable
  * grid. showPages sorts the pages by value53, builds one DraggableImagePanel each and lays them
  * out. The zoom slider sets the square size and re-lays the grid, and viewport width changes
- * trigger another layout. Images load on every layout except during slider drags.
+ * trigger another layout. Images load only for thumbnails in view plus one row of margin, once per
+ * thumbnail size; scrolling loads the rest as they come into view, and nothing loads during slider
+ * drags.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -71,6 +74,16 @@
    */
   private Vector thumbnails = new Vector();
 
+  /**
+   * One flag per entry of thumbnails, set once that panel's image has been loaded at loadedSize;
+   * scrolling loads only the panels whose flag is still clear.
+   */
+  private boolean[] loaded = new boolean[0];
+  /**
+   * Thumbnail size the flags in loaded refer to; a layout at another size clears them all.
+   */
+  private int loadedSize = 0;
+
   
   private ThumbnailDialog() {
     super(AppContext.mainFrame, ServerStrings.strings[0], true);
@@ -85,6 +98,8 @@
     // Scrolls 56 pixels per unit until the slider first moves, then one thumbnail size per unit.
     scrollPane.getVerticalScrollBar().setUnitIncrement(56);
     scrollPane.getVerticalScrollBar().addAdjustmentListener(this);
+    // Horizontal scrolling can also bring unloaded thumbnails into view.
+    scrollPane.getHorizontalScrollBar().addAdjustmentListener(this);
     // Asks the viewport to scroll by copying pixels.
     scrollPane.getViewport().putClientProperty("EnableWindowBlit", Boolean.TRUE); 
     // Sizes range from 24 to 500 pixels.
@@ -147,10 +162,15 @@
     // Revalidates and repaints on every scroll.
     iconPanel.validate();
     iconPanel.repaint();
-  }
-
- // Places the thumbnails in a grid as wide as the viewport; images are
- // reloaded only when the slider is not being dragged.
+    // Loads the thumbnails scrolled into view once the scroll bar is released; nothing loads
+    // while the zoom slider is dragged, matching layoutThumbnails.
+    if (!e.getValueIsAdjusting() && !zoomSlider.getValueIsAdjusting()) {
+      loadVisibleThumbnails();
+    }
+  }
+
+ // Places the thumbnails in a grid as wide as the viewport; when the slider is
+ // not being dragged, loads the images of the thumbnails in view.
  private void layoutThumbnails(boolean isAdjustment) {
     int n;
     if ((n = thumbnails.size()) > 0) {
@@ -169,9 +189,6 @@
       for (int j = 0; j < n; j++) {
         DraggableImagePanel element = (DraggableImagePanel) thumbnails.elementAt(j);
         ((Component)element).setBounds((k * (this.thumbSize + this.spacing)) + this.spacing, (i * (this.thumbSize + this.spacing)) + this.spacing, this.thumbSize, this.thumbSize);
-        if (!isAdjustment) {
-          element.loadImage();
-        }
         
         k++;
         if (k == col) {
@@ -179,6 +196,14 @@
           i++;
         }
       }
+      if (!isAdjustment) {
+        // A new size makes every loaded image stale; a width change alone keeps them.
+        if ((loadedSize != this.thumbSize) || (loaded.length != n)) {
+          loaded = new boolean[n];
+          loadedSize = this.thumbSize;
+        }
+        loadVisibleThumbnails();
+      }
     }  else  {
       // No thumbnails: zero preferred size, so nothing scrolls.
       iconPanel.setPreferredSize(new Dimension(0, 0));
@@ -195,6 +220,9 @@
     Record pages[] = record.getChildren().toArray();
     iconPanel.removeAll();
     thumbnails.clear();
+    loaded = new boolean[0];
+    // Each record opens at its first pages, which are the ones loaded first.
+    scrollPane.getViewport().setViewPosition(new Point(0, 0));
     iconPanel.setPreferredSize(new Dimension(1, 1));
     
     int n = pages.length;
@@ -217,9 +245,37 @@
         iconPanel.add(panel);
     }
     
-    // Lays out with images loaded, then blocks in the modal dialog until it is closed.
+    // Fresh flags for the new panels; the layout loads the visible ones, then the modal dialog
+    // blocks until it is closed.
+    loaded = new boolean[pages.length];
     layoutThumbnails(false);
     setVisible(true);
+  }
+
+  // Loads the images of the thumbnails that intersect the visible part of the grid, extended by
+  // one row above and below so the next row is ready when scrolling; each panel loads at most
+  // once per thumbnail size.
+  private void loadVisibleThumbnails() {
+    int n = Math.min(thumbnails.size(), loaded.length);
+    if (n == 0) {
+      return;
+    }
+    Rectangle view = scrollPane.getViewport().getViewRect();
+    if ((view.width <= 0) || (view.height <= 0)) {
+      // Not on screen yet; the resize that follows showing the dialog lays out and loads again.
+      return;
+    }
+    int step = this.thumbSize + this.spacing;
+    Rectangle area = new Rectangle(view.x, view.y - step, view.width, view.height + 2 * step);
+    for (int j = 0; j < n; j++) {
+      if (!loaded[j]) {
+        DraggableImagePanel element = (DraggableImagePanel) thumbnails.elementAt(j);
+        if (((Component)element).getBounds().intersects(area)) {
+          element.loadImage();
+          loaded[j] = true;
+        }
+      }
+    }
   }
 
   public static void updateUI() {
